The parse tag always builds a DOM that ignores namespaces, so pages cannot query elements by namespace URI or local name. Add an opt-in tag attribute, `namespaceAware`, that requests a namespace-aware parse. Leaving it unset must keep today's behaviour.

In doEndTag the handler creates a plain DocumentBuilderFactory. It turns off external entity resolution and parses the body, xmlString or xmlData. The factory's namespace awareness is never set, so the JAXP default applies and namespace awareness is off. Every node then has a null namespace URI and a null local name. For namespaced documents such as SOAP envelopes, XHTML or Atom, the only way to find elements is by their literal prefixed name. That breaks when a producer picks a different prefix.

I want a boolean attribute, namespaceAware, that follows the ignoreDTD pattern. It needs a private field defaulting to false, a setter and a getter for the JSP container, and a single factory.setNamespaceAware(namespaceAware) call next to the other factory settings. I considered always turning namespace awareness on. I am not doing that because it changes the tree that existing pages already query. With awareness on, a document whose prefix is never declared also stops parsing and goes to the catch branch. An opt-in flag with false as the default keeps every current page unchanged.

dropData clears every attribute so that a reused handler does not keep the previous settings. The new field therefore has to go back to false there too, or one namespace-aware tag would leak into the next use of the same pooled handler. The attribute probably also has to be declared in the tag library descriptor before pages can set it. That descriptor still has to be checked; it is outside this class.

Example: the body <a:root xmlns:a="urn:x"/> with no attribute set parses as it does today. The root's getNamespaceURI() is null and getLocalName() is null, while getNodeName() is "a:root". With namespaceAware="true", the same root reports namespace "urn:x" and local name "root". A test should cover both cases and also a reused handler. A second parse after a namespace-aware one must return to null namespace URIs. A test should also show that an undeclared prefix fails only when the flag is on, leaving the stored domObject flagged as an error.

@@ -54,6 +54,11 @@
     */
    private boolean ignoreDTD = false;
 
+   /**
+    * Flag indicating if the parser must support XML namespaces.
+    */
+   private boolean namespaceAware = false;
+
 
    /**
     * body content of the tag.
@@ -159,6 +164,26 @@
     */
    public boolean getIgnoreDTD() {
       return ignoreDTD;
+      }
+
+
+
+   /**
+    * Sets the flag indicating if the parser must support XML namespaces.
+    * @param newNamespaceAware boolean indicating if namespaces must be supported.
+    */
+   public void setNamespaceAware(boolean newNamespaceAware) {
+      namespaceAware = newNamespaceAware;
+      }
+
+
+
+   /**
+    * Gets the flag indicating if the parser must support XML namespaces.
+    * @return The flag indicating if namespaces must be supported.
+    */
+   public boolean getNamespaceAware() {
+      return namespaceAware;
       }
 
 
@@ -225,6 +250,7 @@
          // URI.
          String source = sBody.length() > 0 ? sBody : xmlString;
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+         factory.setNamespaceAware(namespaceAware);
          // Do not resolve external entities
          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -289,6 +315,7 @@
       xmlData = null;
       scope = null;
       ignoreDTD = false;
+      namespaceAware = false;
       sBody = null;
       }
 
